The image formats accepted for a payment picture are assembled entry by entry each time an upload starts, so a fixed rule reads like per-call work buried in the upload method. State the supported formats once, declaratively, and keep accepting and refusing exactly the same images.

Each call to uploadImageToServer creates an empty ArrayList, adds "png", "jpg" and "jpeg" one at a time, and then uses the list for a single contains check on what getMimeType returns. Nothing in those entries depends on the uri or on the dialog's state. The rule about which formats this dialog uploads is therefore fixed, but it is written as mutable setup at the top of a method whose real job is sending the picture. A reader has to get through the add calls to see that the list never varies.

I want the three values in a private static final list beside the other constants, built with Arrays.asList. A local Arrays.asList would be shorter too, but it would still leave the rule inside the upload code. List.of looks tempting, but its contains throws on null, and the comment here says a null value must reach the unsupported-format branch. It may also be missing on older Android versions. Arrays.asList answers contains(null) with false, just as ArrayList does. Its fixed size is no obstacle, since the list is only ever queried.

The results stay the same for every value. With "jpeg", the present check finds the third entry and skips the refusal branch, and the constant gives the same answer. With "gif" or null, contains is false both ways, so the refusal branch runs. Matching stays case-sensitive, so "PNG" is still refused; widening that would be a different decision.

The ArrayList import gives way to Arrays, while List is still needed for the constant's type. The comment about the three strings has to be split: the accepted values are described at the constant, and the consequence of a mismatch stays next to the check. The method's signature is untouched, so the fragments that create this dialog need no change. A test should pin down that the three formats pass and that null and one other string such as "gif" are refused.

@@ -48,7 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +69,12 @@
     private static final String TAG_FROM_VIEW_UID = "from_view_uid";
     private static final String TAG_TO_TYPE = "to_type";
     private static final String TAG_TO_VIEW_UID = "to_view_uid";
+
+    /**
+     * The getMimeType values that may be uploaded. Anything else, null included, is refused as an
+     * unsupported format.
+     */
+    private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList("png", "jpg", "jpeg");
 
     private Order order;
     private ProgressDialog pDialog;
@@ -171,16 +177,11 @@
      * through toasts, dismissal or navigation.
      */
     public int uploadImageToServer(Uri uri) {
-        // The value from getMimeType is matched against these three strings. A null value or any
-        // other string goes to the unsupported-format branch, which shows a toast and stops.
-        List<String> mimeTypes = new ArrayList<>();
-        mimeTypes.add("png");
-        mimeTypes.add("jpg");
-        mimeTypes.add("jpeg");
-
         String path = uri.toString();
         String mimeType = FunctionsGlobal.getMimeType(getContext(), uri);
-        if (!mimeTypes.contains(mimeType)) {
+        // A null value or any string outside the supported list goes to the unsupported-format
+        // branch, which shows a toast and stops.
+        if (!SUPPORTED_MIME_TYPES.contains(mimeType)) {
             if (getActivity() != null) {
                 ConfirmPaymentPictureDialog.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
